StepListRow spreads one card over two nested full-width containers, so its styling is harder to follow than the content needs. Simplify the structure while keeping the look, the spacing and the signature. Semantics a caller passes through the modifier, such as a click action, currently sit apart from the text they belong to; they should share one accessibility item with the label and description.

StepListRow draws a Box that takes the caller's modifier, fills the width and paints the rounded background. Its only child is a Column that fills the width again, adds 16 dp of padding and merges the semantics of the two texts. The Box never overlays anything, so it does no work that the Column could not do itself. The cost is a repeated fillMaxWidth, a contentAlignment that places a child already as wide as its parent, and a card whose appearance has to be read in two places.

I fold everything into the Column: the caller's modifier first, then fillMaxWidth, background, padding and the merging semantics. The order is what keeps the result the same. Background before padding paints the full card, and padding after it insets only the texts. I considered moving the shape construction into a helper, but that would leave the two containers in place and only relocate a single use. The four corners therefore stay spelled out, and the explicit Arrangement.Top and Alignment.Start stay too, since they state where the texts go.

For a row offered 360 dp of width with "Step 2" and "Chop the onions", the present lines give a 360 dp Box, a 360 dp Column inside it and 328 dp for the texts. The single Column is also 360 dp wide, with the same 328 dp left after padding. If a caller fixes the height at 200 dp, the Box is that tall today and its content sits at the top. Afterwards the Column is that tall, and Arrangement.Top keeps the texts in the same position with the background still filling the whole height.

The one difference a caller can notice is in semantics. With Modifier.clickable passed in, the click action lands on the Box today, while the Column below it merges its own descendants. Compose does not fold a merging node into a merging ancestor, so the click action and the texts end up as two separate items. With one layout node, both sets of semantics combine, and the clickable item carries "Step 2" and "Chop the onions" itself. A test tag passed in likewise lands on the node that holds the merged texts. A caller that passes only layout modifiers gets the same merged item as before. Any UI test that expects the tag and the text on different nodes would need checking.

The file's opening comment describes an inner column and an outer box, so it has to change with the structure, and the Box import goes as well. The note about modifier order becomes more important now that one chain carries it all, so I keep it beside the Column. A test should pin down that a row given a click action exposes one merged node with that action and both texts, and that the texts remain inset by 16 dp from the edges of the card.

@@ -1,13 +1,12 @@
 /*
  * Renders one recipe step as a full-width card: a rounded, tone-coloured surface holding a muted
- * step label above the step text. The padding and accessibility merging sit on the inner column,
- * while the outer box owns only the background and shape.
+ * step label above the step text. A single column owns the background, shape, padding and
+ * accessibility merging.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,9 +35,10 @@
     radius: CornerRadius = CornerRadius(8.dp),
     tone: PantryPaletteTone = PantryPaletteTone.System,
 ) {
-    // The background comes after fillMaxWidth, so the colour spans the full width, and the inner
-    // padding lies on top of the colour.
-    Box(
+    // The background comes after fillMaxWidth, so the colour spans the full width, and before the
+    // padding, so the padding lies on top of the colour. The merge with an empty block lets
+    // accessibility services read the label and the description as a single item.
+    Column(
         modifier = modifier.fillMaxWidth().background(
             color = PantryPalette.surfaceDefault(tone),
             shape = RoundedCornerShape(
@@ -47,28 +47,20 @@
                 bottomStart = radius.bottomStart,
                 bottomEnd = radius.bottomEnd
             )
-        ),
-        contentAlignment = Alignment.TopStart
+        ).padding(16.dp).semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        // The merge with an empty block lets accessibility services read the label and the
-        // description as a single item.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp)
-                .semantics(mergeDescendants = true) {},
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Only the label takes a tone colour; the 8 dp bottom padding sets the gap to the
-            // description.
-            TextOverline(
-                text = stepOrder,
-                color = PantryPalette.textMuted(tone),
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
-            // The description gets no colour here, so it keeps TextBody2's own default whatever
-            // the tone.
-            TextBody2(text = description)
-        }
+        // Only the label takes a tone colour; the 8 dp bottom padding sets the gap to the
+        // description.
+        TextOverline(
+            text = stepOrder,
+            color = PantryPalette.textMuted(tone),
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+        // The description gets no colour here, so it keeps TextBody2's own default whatever
+        // the tone.
+        TextBody2(text = description)
     }
 
 }
